Building a TypedValue2 from bad input goes wrong silently. An unknown units code yields an empty value, a type tag outside 0 to 31 turns into some other tag, and NaN or an infinity passed to setScaledFloat is stored as an ordinary number. Later code then formats or lays out something nobody asked for, with no hint of where it began. These inputs should be refused with an IllegalArgumentException whose message gives the offending input and what is accepted. A refused setScaledFloat must leave the existing value alone, and valid input must pack exactly as it does now.

The weakness is in how values get into this class. A tag and a payload share one packed number, and several packing paths have inputs they cannot represent. Instead of saying so, the present code produces a well-formed value that means something else, so the mistake only shows up far from the call that made it.

The units switches are the clearest case. Both the float and the whole-number version end in a default branch that returns 0, and the comment on the float version describes that as an empty value. With units 13 and value 10, the constructor taking a short today stores 0, which is indistinguishable from a value that was never set. Empty is a meaningful state in this program: RtfFormulaWriter accepts a font size that is either empty or at least 8 points, so a size lost to a bad units code would go straight through that test. With the new default branch the same call throws, and the message reads "Cannot scale 10: unknown units 13; expected 0 to 12".

The raw constructor has a quieter variant of the same fault. packBits shifts the type left by 27 as an int, so only its low five bits survive. Type 32 shifts out completely and leaves tag 0, type 47 becomes tag 15, and type -1 becomes tag 31. After the change all three are refused, the second with "Type tag 47 is out of range; expected 0 to 31". Tag 15 itself still packs as before, which matters because TraceBuffer builds a value with exactly that tag and a payload of 6.

setScaledFloat has a third hole, because Java's narrowing casts never fail. In units 12 the number is cast to long and masked to 27 bits. NaN casts to 0, so it becomes a plain zero payload under tag 9. Positive infinity casts to the largest long, and the mask leaves 134217727, the largest payload there is. Neither is a measurement anyone could have meant; they most likely come from a division by zero upstream. I check for them before packing, and the message gives both the number and the units, since the units help find the caller.

I considered keeping the default of 0 and only writing a warning somewhere, but that leaves the wrong value in circulation. Masking the type more explicitly would be no better, because it would merely make the wrong tag look deliberate. IllegalArgumentException fits: it is unchecked, so no signature changes and every call still compiles, and it says plainly that the fault lies in the arguments.

Both switches need the same text, so I put the message in one small helper, unknownUnits, which builds the exception and leaves the throw to the default branches. That way the compiler can see that those branches end there, with no dummy return after them. The helper takes a Number, so the whole-number path prints 10 and the float path prints 10.0, which also hints at which of the two was used.

The order of work in setScaledFloat matters. The field is assigned from the result of packScaledFloat, so if that method throws, the assignment never happens and the earlier value survives. Today an unknown units code overwrites the earlier value with 0. The finite check also runs before the assignment, so both refusals behave alike. If the number and the units are both bad, the complaint is about the number, but the units still appear in the text.

I am deliberately leaving payload range alone. Oversized payloads are cut to 27 bits, and the comment in packBits says outright that 134217728 packs as 0. Refusing those would be a different decision, because large numbers may well come from real documents and I have no grounds for saying that every caller stays under the limit. A finite float that is very large is therefore still masked as it is now.

The risk is a caller that leans on the old leniency, for example one that passes a units code read from a document and counts on getting an empty value when it is unknown. That still has to be checked at the call sites that compute their units. Any such caller should ask for an empty value explicitly, which is clearer than depending on a fallthrough. The comment that promises an empty value for unknown units becomes false, so it has to change too, and the constructors and setter should state what they refuse.

Tests should pin the edges: units 0 and 12 accepted, -1 and 13 refused, on both the whole-number constructor and setScaledFloat; tags 0 and 31 accepted, -1 and 32 refused. NaN and both infinities should be refused, with a check that a previously stored value is still equal to its earlier copy afterwards. I would also assert that the messages contain the rejected number, since that is most of their use.

@@ -64,12 +64,19 @@
 	/**
 	 * Java's overload rules pick the constructor: a byte first argument selects raw packing, and a
 	 * short selects the unit scaling of packScaledInt.
+	 *
+	 * @throws IllegalArgumentException if type is not a tag from 0 to 31
 	 */
 	TypedValue2(byte type, int value)
 	{
 		this.value = packBits(type, value);
 	}
 
+	/**
+	 * Scales value0 by the factor that belongs to units and stores it under the matching tag.
+	 *
+	 * @throws IllegalArgumentException if units is not a code from 0 to 12
+	 */
 	TypedValue2(short units, int value0)
 	{
 		value = packScaledInt(units, value0);
@@ -88,8 +95,21 @@
 		return v;
 	}
 
+	/**
+	 * Replaces the stored value. When the arguments are rejected the old value stays, because the
+	 * field is assigned only after packing has succeeded.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite, or units is not a code from 0
+	 *         to 12
+	 */
 	final void setScaledFloat(short units, float value)
 	{
+		// The casts in packScaledFloat would turn NaN into 0 and infinity into a full payload.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+				"Cannot store " + value + " in units " + units + ": the value must be finite");
+		}
 		this.value = packScaledFloat(units, value);
 	}
 
@@ -103,6 +123,13 @@
 
 	private static long packBits(byte type, int lowBits)
 	{
+		// Only five bits hold the tag, so the shift would turn 32 into tag 0 and 47 into tag 15.
+		if (type < 0 || type > 31)
+		{
+			throw new IllegalArgumentException(
+				"Type tag " + type + " is out of range; expected 0 to 31");
+		}
+
 		// The type is shifted as an int, and only the low 27 bits of lowBits are kept, so
 		// 134217728 packs as 0.
 		return (type << 27) |
@@ -111,7 +138,8 @@
 
 	/**
 	 * Units 0 to 6 all store tag 10 with the value multiplied by that unit's factor, while units 7
-	 * to 12 pick tags 15, 12, 13, 14, 16 and 9. Unknown units return 0, an empty value. For units
+	 * to 12 pick tags 15, 12, 13, 14, 16 and 9. Other units have no tag or factor and are rejected
+	 * with an IllegalArgumentException, so they cannot pass for an empty value. For units
 	 * 4 and 1.5f the payload is 1.5 times 11520 = 17280, which getInchesFloat turns back into 1.5.
 	 * The product is truncated toward zero and only its low 27 bits are kept, so -1 is stored as
 	 * 134217727.
@@ -147,12 +175,13 @@
 			case 12:
 				return typeBits((byte)9) & 0xffffffffL | ((long) value & 134217727 /* 0x7FFFFFF */);
 			default:
-				return 0;
+				throw unknownUnits(units, value);
 		}
 	}
 
 	/**
-	 * Mirrors packScaledFloat with whole numbers, but the product is computed in int, so it can
+	 * Mirrors packScaledFloat with whole numbers and rejects the same units, but the product is
+	 * computed in int, so it can
 	 * overflow before masking. Units 5 and 6 use factors 4535 and 453 instead of 4535.433 and
 	 * 453.5433, so value 10 in units 6 stores 4530 here and 4535 there.
 	 */
@@ -187,8 +216,18 @@
 			case 12:
 				return typeBits((byte)9) & 0xffffffffL | ((long) value & 134217727 /* 0x7FFFFFF */);
 			default:
-				return 0;
+				throw unknownUnits(units, value);
 		}
+	}
+
+	/**
+	 * Builds the exception for a units code that has no scale. It is returned rather than thrown
+	 * here, so the default branches above can throw it and need no return value of their own.
+	 */
+	private static IllegalArgumentException unknownUnits(short units, Number value)
+	{
+		return new IllegalArgumentException(
+			"Cannot scale " + value + ": unknown units " + units + "; expected 0 to 12");
 	}
 
 	private static long packNumeric(NumericValue v)
